A work assignment keeps its wage, expenses and cost twice, once for the primary search pool and once for all other pools, as six separate nullable fields. Code that needs the conditions of one side has to pick three matching fields by hand, where it is easy to mix the two sides, and has to test all three for null to learn whether anything is set. Make it possible to ask an assignment for the complete conditions of either side, with a clear answer when that side has none. Existing construction, the existing fields and the serialized data must stay as they are.

SingleWorkAssignmentDto is a flat holder, and its header comment says outright that it has no methods, checks or derived values. The same comment explains that wage, expenses and cost come in pairs, one value for the primary search pool and one for all other pools. The only thing that ties primaryPoolWage to primaryPoolExpenses, and separates it from otherPoolsWage, is the prefix of the name. The type system does not help, because both wages are WageDto? and both expenses are ExpensesDto?.

That makes two mistakes easy. A reader that combines primaryPoolWage with otherPoolsExpenses compiles without complaint and produces figures that belong to neither side. A reader that wants to know whether a side has any conditions at all needs three null tests, and testing only the wage misses a side where only expenses or cost is set. The class already knows which fields belong together, so it is the right place to state it once.

I add two functions, primaryPoolTerms() and otherPoolsTerms(), which follow the prefixes of the existing fields. Each returns a small nested data class, PoolTerms, with wage, expenses and cost, or null when all three are null. A single function with a Boolean argument would also work, but a bare true or false at the call site says little about which side is meant, and that is precisely the confusion I want to remove. The rule for an empty side sits in one private helper, so the two functions cannot drift apart.

Restructuring the constructor so that it takes two grouped objects would be tidier on paper, but it would break every caller that passes one of the six values and would change the shape of the data. WorkAssignmentQueryResponse extends DataResponse<SingleWorkAssignmentDto>, so this class is the payload of a response and its field layout is probably fixed by a server. For the same reason I use functions and not computed properties: a serializer that works from getters could write a computed property out as an additional field. Neither function name starts with get or is, so it does not look like a getter either.

Take an assignment with primaryPoolWage set to a value w, primaryPoolExpenses null, primaryPoolCost set to a value c, and all three fields for the other pools null. Today a reader gets these as six independent properties and has to work out for itself that the second side is empty. With the change, primaryPoolTerms() returns PoolTerms(wage = w, expenses = null, cost = c), and otherPoolsTerms() returns null. If otherPoolsExpenses alone is then set to e through copy, otherPoolsTerms() on the copy returns PoolTerms(wage = null, expenses = e, cost = null), where a check of the wage alone would have called that side empty.

The members of PoolTerms stay nullable, because a partly filled side is legitimate as far as this class can tell, and hiding it would lose information. I also do not let the other pools fall back to the primary values when theirs are missing. Nothing in the class says that a missing value means the same as for the primary pool, so such a fallback would be a business rule invented inside a DTO. A caller that wants one can write it explicitly with the elvis operator.

Construction, copy, equals and hashCode are untouched, since the primary constructor keeps its parameters and the functions store nothing. The comments do need attention. The header claim about having no methods or derived values becomes false and has to be reworded, the class documentation should say why these are functions, and a short remark at the paired fields reminds whoever changes them that the functions read them.

A test should give all six fields distinguishable values and assert that each function returns only its own three, which catches a swapped argument. It should also cover a side with nothing set, which must give null, and a side with just one value set, once each for wage, expenses and cost, which must not. If the project has a serialization test for this class, it is worth confirming there that the output gains no new field.

@@ -1,7 +1,8 @@
 /*
- * Carries the data of one work assignment in one Kotlin data class, with no methods, checks or
- * derived values of its own. Callers build it, read its properties and make changed copies. Fields
- * that come in pairs, such as wage, expenses and cost, keep separate values for the primary search
+ * Carries the data of one work assignment in one Kotlin data class, with no checks of its own. Its
+ * only methods read the wage, expenses and cost of one side of the search pools together. Callers
+ * build it, read its properties and make changed copies. Fields that come in pairs, such as wage,
+ * expenses and cost, keep separate values for the primary search
  * pool and for all other pools, and minCost and maxCost give a cost range. Most nested values use
  * DTO types from sibling packages, and JoinTypeDto is reused with Int, String and LanguageSkill
  * elements.
@@ -29,6 +30,9 @@
  * and 1.00, make otherwise equal instances unequal. All properties are val, so a change goes
  * through copy with named arguments, for example copy(hiredWorkersCount = 3). The referenced lists
  * and maps are not copied and stay shared with the original.
+ *
+ * primaryPoolTerms and otherPoolsTerms are functions and not properties, so that a serializer does
+ * not take them for additional fields of the assignment.
  */
 data class SingleWorkAssignmentDto(
     val workAssignmentId: String,
@@ -75,6 +79,7 @@
     val gender: String? = null,
     val ageFrom: Int? = null,
     val ageTo: Int? = null,
+    // Wage, expenses and cost of one side are read together by primaryPoolTerms and otherPoolsTerms.
     val primaryPoolWage: WageDto? = null,
     val otherPoolsWage: WageDto? = null,
     val primaryPoolExpenses: ExpensesDto? = null,
@@ -117,4 +122,36 @@
     val allowToPublish: Boolean? = null,
     val parking: Int? = null,
     val instructionsFileId: String? = null,
-)
+) {
+
+    /**
+     * Returns the wage, expenses and cost for the primary search pool, or null when none of the
+     * three is set.
+     */
+    fun primaryPoolTerms(): PoolTerms? =
+        poolTermsOf(primaryPoolWage, primaryPoolExpenses, primaryPoolCost)
+
+    /**
+     * Returns the wage, expenses and cost for all other search pools, or null when none of the
+     * three is set. Missing values are not filled in from the primary search pool.
+     */
+    fun otherPoolsTerms(): PoolTerms? =
+        poolTermsOf(otherPoolsWage, otherPoolsExpenses, otherPoolsCost)
+
+    private fun poolTermsOf(wage: WageDto?, expenses: ExpensesDto?, cost: PoolWageDto?): PoolTerms? =
+        if (wage == null && expenses == null && cost == null) {
+            null
+        } else {
+            PoolTerms(wage, expenses, cost)
+        }
+
+    /**
+     * The conditions of one side of the search pools. At least one value is set when an instance
+     * comes from primaryPoolTerms or otherPoolsTerms, but each single one can be null.
+     */
+    data class PoolTerms(
+        val wage: WageDto?,
+        val expenses: ExpensesDto?,
+        val cost: PoolWageDto?,
+    )
+}
